When the instant apps client receives a binder that belongs to some other service, or one whose process has already gone, it still wraps it and hands back a service interface as if all were well. The failure only appears at the first real call, far from its cause. Such a binder should yield no interface, just as a missing binder does today, and a warning in the device log should say what was expected and what the binder reported, or that it could not be asked. Correct binders and in-process implementations must behave as they do now.

createServiceInterface has two outcomes at present. A null binder gives null, and anything else gives an InstantAppsServiceProxy. For a non-null binder it asks queryLocalInterface for a local object under the instant apps descriptor, and reuses that object if it is an InstantAppsServiceProxy. In every other case it constructs a new proxy around the binder.

The weakness is in that last case. A null answer from queryLocalInterface is normal for a binder in another process, but it is also what a binder for an unrelated interface gives. The code treats the two alike, so a wrong binder becomes a proxy that looks healthy. The mistake probably surfaces only when the first transaction is refused or misread, and by then nothing ties the error to the binder that caused it.

IBinder already offers what is needed to tell them apart: getInterfaceDescriptor reports the interface that the other side implements. I compare that with the expected descriptor before building a proxy. Take a remote binder that reports com.example.IOther. Today queryLocalInterface returns null and the caller gets a new InstantAppsServiceProxy. With the check the caller gets null, and the log reads "Ignoring service binder: expected com.google.android.gms.instantapps.internal.IInstantAppsService but it reports com.example.IOther". A remote binder that reports the expected name gets a new proxy in both cases.

I considered throwing on a mismatch. This method is probably called by the base class while a connection is being completed, perhaps on the looper thread, where an unexpected runtime exception could take down the app. Null is already what this method returns when there is no usable binder, so it adds no new kind of result. How the base class handles null after a connection still has to be checked, but that question exists today as well. Null alone would hide the reason, which is why the warning goes with it.

getInterfaceDescriptor can throw RemoteException, and the likely reason is that the remote process has died. I treat that as unusable too, because a proxy to a dead process can only fail later. It gets its own message, with the exception attached, so that a reader can tell a binder that could not be asked from one that gave the wrong answer. A binder that reports null or an empty string counts as a mismatch; calling equals on the constant makes the null case safe.

In-process objects need some care. When the local object is an InstantAppsServiceProxy it is returned directly and the descriptor is never requested, so that path is unchanged. When the local object is of another class but registered under the right descriptor, it still ends up wrapped in a proxy as now, because its binder should report the matching name. The cost for a remote binder is at most one small extra query per connection, which seems fair for catching the fault where it starts.

The descriptor is currently written out twice, once in the lookup and once in getServiceDescriptor, with a comment warning that the two must agree. The check and its messages would add more copies, so I keep the text in one private constant and use it everywhere. The value that getServiceDescriptor returns is identical. The comment then only has to say that the name is shared, and the class description should mention that a binder can be turned away.

Tests should pin down five cases: a null binder gives null; a local InstantAppsServiceProxy comes back as the same instance; a binder reporting the expected descriptor gives a proxy; one reporting another name, or null, gives null; and one that throws RemoteException gives null without the exception escaping. Any existing test with a bare mock binder needs a stubbed getInterfaceDescriptor, since an unstubbed mock would typically answer null and now be rejected.

@@ -3,7 +3,8 @@
  * class. The constructor passes the context, looper and both callbacks, the fixed value 121 and
  * default ClientSettings made from the context. The overrides supply constant values: the start
  * action, the service descriptor, four advertised features, the number 12200000 and dynamic lookup
- * support. createServiceInterface turns a connected binder into the service interface.
+ * support. createServiceInterface turns a connected binder into the service interface, and gives
+ * null with a logged warning when the binder does not serve that interface.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.internal.ClientSettings;
@@ -18,6 +21,9 @@
 import javax.annotation.Nullable;
 
 public final class InstantAppsServiceClient extends getFallback {
+   private static final java.lang.String TAG = "InstantAppsClient";
+   private static final java.lang.String SERVICE_DESCRIPTOR = "com.google.android.gms.instantapps.internal.IInstantAppsService";
+
    public InstantAppsServiceClient(final Context context, final Looper handler, final com.google.android.gms.common.api.internal.ConnectionCallbacks from, final com.google.android.gms.common.api.internal.OnConnectionFailedListener from2) {
       super(context, handler, 121, ClientSettings.createDefault(context), from, from2);
    }
@@ -30,13 +36,33 @@
       if (binder == null) {
          proxy = null;
       } else {
-         // This descriptor must match getServiceDescriptor, or the in-process lookup will not find
-         // the local object.
-         final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.instantapps.internal.IInstantAppsService");
-         // Reuse the local implementation when the binder lives in this process.
-         proxy = queryLocalInterface instanceof InstantAppsServiceProxy ? (InstantAppsServiceProxy)queryLocalInterface : new InstantAppsServiceProxy(binder);
+         // The in-process lookup uses the same descriptor that getServiceDescriptor returns.
+         final IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+         if (queryLocalInterface instanceof InstantAppsServiceProxy) {
+            // Reuse the local implementation when the binder lives in this process.
+            proxy = (InstantAppsServiceProxy)queryLocalInterface;
+         } else {
+            // A proxy around the wrong binder would only fail later, at its first call.
+            proxy = servesInstantApps(binder) ? new InstantAppsServiceProxy(binder) : null;
+         }
       }
       return proxy;
+   }
+
+   // Tells whether the binder reports the instant apps descriptor, and logs the reason if not.
+   private static boolean servesInstantApps(final IBinder binder) {
+      final java.lang.String actual;
+      try {
+         actual = binder.getInterfaceDescriptor();
+      } catch (final RemoteException e) {
+         Log.w(TAG, "Ignoring service binder: could not ask whether it serves " + SERVICE_DESCRIPTOR, e);
+         return false;
+      }
+      if (SERVICE_DESCRIPTOR.equals(actual)) {
+         return true;
+      }
+      Log.w(TAG, "Ignoring service binder: expected " + SERVICE_DESCRIPTOR + " but it reports " + actual);
+      return false;
    }
 
    @Override
@@ -53,7 +79,7 @@
 
    @Override
    public final java.lang.String getServiceDescriptor() {
-      return "com.google.android.gms.instantapps.internal.IInstantAppsService";
+      return SERVICE_DESCRIPTOR;
    }
 
    @Override
